The loader that reads a multiblock's JSON definition repeats itself. The two structure entries are turned into file locations the same way, twice. They are opened and read the same way, twice. The size and controller position arrays go through the same three-integer check, twice. The namespace lookup and the file-path building are written inline.

Because of this, any fix to one copy has to be made to the others by hand, and the method is hard to follow. I want each of these steps written once. Every path, message, field value and failure case must stay exactly as it is today.

The loading method does several jobs inline. It checks whether the shared resource manager already knows the location's namespace, and if not it adds a pack from the mod file with that id. It rewrites the registry name into a path under multiblocks with a .json suffix. It parses the JSON and reads the two arrays and three strings. It then validates the arrays, loads two .struct files and looks up the model provider block. All of this happens inside one try block whose catch prints the exception. onInit runs afterwards whatever happened.

The duplication is easy to spot. The originalStructure and fakeStructure locations are each built in two steps. First a ResourceLocation is made from the JSON string. Then it is rebuilt under "structures/" with ".struct" appended. The two pairs of lines differ only in the key and the variable name.

The structure loading is copied in the same way. Each copy checks func_219533_b, opens the resource in a try-with-resources, passes its stream to StructureFileHandler.readFromFile, and otherwise throws "No structure was found at " plus the location.

The size and controllerPos arrays share the same shape too. Each checks size() == 3, reads three getAsInt values and throws an Exception with the same text when the count is wrong. The controllerPos branch even reuses the sentence that starts "The size must be", which is a sign it was copied rather than written for its purpose. Finally, the JSON path and the structure paths are the same rewrite: namespace kept, folder prefixed, extension appended.

My plan is to pull each repeated step into a small private static helper. The loading method then reads as a sequence of named steps.

The namespace block becomes one helper that takes the namespace string. Its body is the existing block, with the three calls to location.func_110624_b() replaced by the parameter. The exception text "No mod was found with the id " followed by the namespace stays the same.

The path rewrite becomes one helper that takes an id, a folder and an extension. It is used for the multiblocks/.json case. It is also used by a second small helper that reads a structure key from the JSON object and maps it into structures/.struct. The comment explaining the structure mapping moves onto that helper, and the example comment for the JSON path stays where it is.

The array check becomes a helper that takes a JsonArray and returns an int array of three values. The call sites build the Vec3i and the BlockPos from it. The structure loading becomes a helper that returns the Structure, or throws the same "No structure was found at" message.

I considered alternatives the code itself suggests. One is a single helper that returns a Vec3i for both arrays, converting to BlockPos at the call site. That would tie the BlockPos field to the project's own Vec3i type for no gain. A plain int triple keeps the helper neutral.

I also considered having the array helper take the JSON object and the key, so that reading and validating happen together. That would change the order of failures. Today all five keys are read before any validation runs. So a JSON with a two-element size array and a missing originalStructure key fails on the missing key, and size stays unset. If the helper read and validated together, the size would fail first. For that reason the array reads stay where they are, and the helper only takes the already-read JsonArray at the point where validation used to happen. The structure-location helper is called in the same order as before, originalStructure then fakeStructure then modelProvider, so missing-key failures come in the same order.

Messages stay exactly as they are. That includes the odd size wording for controllerPos. Since both branches already throw the identical sentence, a single helper carrying that sentence keeps both texts unchanged. Renaming it per key would be a visible change to what gets printed, and it is not part of this cleanup.

Here is a concrete case. With registry name mymod:kiln, the present code builds mymod:multiblocks/kiln.json. The new code calls the path helper with mymod:kiln, "multiblocks/" and ".json", and gets the same location. Suppose originalStructure is "mymod:kiln_core". Both versions produce mymod:structures/kiln_core.struct. Now suppose size is [3, 2, 4] and controllerPos is [1, 0, 0]. Both versions set size to Vec3i(3, 2, 4) and controllerPos to BlockPos(1, 0, 0). If controllerPos is [1, 0], both versions set size, leave controllerPos and everything after it unset, and print "The size must be an JSONArray with exactly 3 entries for x, y and z dimensions".

One edge case deserves a note. Today the field assignment happens inside the try-with-resources. If closing the resource threw after a successful read, the field would already hold the structure even though the exception is printed. With the helper returning from inside the try, a failure in close means the value never reaches the field. Closing a resource that was just read successfully is very unlikely to fail, and in both versions the exception is printed and the later fields stay unset. I accept this as the only, practically unreachable, difference.

The multiblock JSON stream is still opened without being closed. Changing that is a separate matter, so I leave it alone here.

Nothing public changes. setRegistryName, onAddToRegistry and the getters keep their signatures. The test that registers a structure named PRESS and checks getFakeStructure should still see a non-null structure. The controller tile entity, which takes a supplier of MultiblockStructure, is unaffected. The new helpers are private and static, so subclasses overriding onInit see no difference. No imports are needed: JsonArray, JsonObject, JSONUtils and IResource are already imported, and Structure and StructureFileHandler live in this package.

To pin this down, a test should load a valid definition and assert that the size, controller position, both structures and the model provider match the JSON. A second case should give controllerPos two entries and check that size is set while controllerPos and the structures are null. A third should point fakeStructure at a missing file and check that originalStructure is loaded while fakeStructure is null. That third case covers the shared loader being used for both keys.

@@ -72,26 +72,39 @@
 	protected Map<Integer, Function<Direction, VoxelShape>> shapeOverrides = new HashMap<Integer, Function<Direction, VoxelShape>>();
 	
 	/**
+	 * When the namespace is unknown to the shared manager, the mod file with that id supplies a
+	 * pack; if there is no such mod, an exception stops loading.
+	 */
+	private static void ensureNamespaceLoaded(String namespace) throws Exception {
+		if(!RESOURCE_MANAGER.func_199001_a().contains(namespace)) {
+			ModFileInfo modFileInfo = ModList.get().getModFileById(namespace);
+			if(modFileInfo != null) {
+				IResourcePack pack = new ModFileResourcePack(modFileInfo.getFile());
+				RESOURCE_MANAGER.func_199021_a(pack);
+			} else {
+				throw new Exception("No mod was found with the id " + namespace);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the namespace and puts the path into the given folder with the given extension.
+	 */
+	private static ResourceLocation toFileLocation(ResourceLocation id, String folder, String extension) {
+		return new ResourceLocation(id.func_110624_b(), folder + id.func_110623_a() + extension);
+	}
+	
+	/**
 	 * Every failure is caught and printed rather than thrown. The JSON keys are all read first,
 	 * then size, controllerPos, the two structures and modelProvider are set in that order, so an
 	 * error leaves the later fields unset. onInit runs afterwards in every case.
 	 */
 	protected void loadMultiblockStructureFromJSON(ResourceLocation location) {
 		try {
-			// When the namespace is unknown to the shared manager, the mod file with that id
-			// supplies a pack; if there is no such mod, loading stops.
-			if(!RESOURCE_MANAGER.func_199001_a().contains(location.func_110624_b())) {
-				ModFileInfo modFileInfo = ModList.get().getModFileById(location.func_110624_b());
-				if(modFileInfo != null) {
-					IResourcePack pack = new ModFileResourcePack(modFileInfo.getFile());
-					RESOURCE_MANAGER.func_199021_a(pack);
-				} else {
-					throw new Exception("No mod was found with the id " + location.func_110624_b());
-				}
-			}
+			ensureNamespaceLoaded(location.func_110624_b());
 			
 			// Example: mymod:kiln becomes mymod:multiblocks/kiln.json.
-			ResourceLocation correctLocation = new ResourceLocation(location.func_110624_b(), "multiblocks/" + location.func_110623_a() + ".json");
+			ResourceLocation correctLocation = toFileLocation(location, "multiblocks/", ".json");
 			
 			if(RESOURCE_MANAGER.func_219533_b(correctLocation)) {
 				InputStream inputStream = RESOURCE_MANAGER.func_199002_a(correctLocation).func_199027_b();
@@ -105,50 +118,21 @@
 					
 					JsonArray controllerPosArray = JSONUtils.func_151214_t(jsonObject, "controllerPos");
 					
-					ResourceLocation originalStructureLocation;
-					// Structure names are mapped into the structures folder with a .struct suffix,
-					// e.g. mymod:kiln_core becomes mymod:structures/kiln_core.struct.
-					originalStructureLocation = new ResourceLocation(JSONUtils.func_151200_h(jsonObject, "originalStructure"));
-					originalStructureLocation = new ResourceLocation(originalStructureLocation.func_110624_b(), "structures/" + originalStructureLocation.func_110623_a() + ".struct");
-					
-					ResourceLocation fakeStructureLocation;
-					fakeStructureLocation = new ResourceLocation(JSONUtils.func_151200_h(jsonObject, "fakeStructure"));
-					fakeStructureLocation = new ResourceLocation(fakeStructureLocation.func_110624_b(), "structures/" + fakeStructureLocation.func_110623_a() + ".struct");
-					
-					ResourceLocation modelProviderLocation;
+					ResourceLocation originalStructureLocation = readStructureLocation(jsonObject, "originalStructure");
+					ResourceLocation fakeStructureLocation = readStructureLocation(jsonObject, "fakeStructure");
+					
 					// Used as a plain block id, with no path rewriting.
-					modelProviderLocation = new ResourceLocation(JSONUtils.func_151200_h(jsonObject, "modelProvider"));
+					ResourceLocation modelProviderLocation = new ResourceLocation(JSONUtils.func_151200_h(jsonObject, "modelProvider"));
 					
 					// Both arrays must hold exactly three integers in x, y, z order.
-					if(sizeArray.size() == 3) {
-						this.size = new Vec3i(sizeArray.get(0).getAsInt(), sizeArray.get(1).getAsInt(), sizeArray.get(2).getAsInt());
-					} else {
-						throw new Exception("The size must be an JSONArray with exactly 3 entries for x, y and z dimensions");
-					}
-					
-					if(controllerPosArray.size() == 3) {
-						this.controllerPos = new BlockPos(controllerPosArray.get(0).getAsInt(), controllerPosArray.get(1).getAsInt(), controllerPosArray.get(2).getAsInt());
-					} else {
-						throw new Exception("The size must be an JSONArray with exactly 3 entries for x, y and z dimensions");
-					}
-
-					if(RESOURCE_MANAGER.func_219533_b(originalStructureLocation)) {
-						// try-with-resources closes the resource after StructureFileHandler has
-						// read its stream.
-						try(IResource resource = RESOURCE_MANAGER.func_199002_a(originalStructureLocation)) {
-							this.originalStructure = StructureFileHandler.readFromFile(resource.func_199027_b());
-						}
-					} else {
-						throw new Exception("No structure was found at " + originalStructureLocation);
-					}
-					
-					if(RESOURCE_MANAGER.func_219533_b(fakeStructureLocation)) {
-						try(IResource resource = RESOURCE_MANAGER.func_199002_a(fakeStructureLocation)) {
-							this.fakeStructure = StructureFileHandler.readFromFile(resource.func_199027_b());
-						}
-					} else {
-						throw new Exception("No structure was found at " + fakeStructureLocation);
-					}
+					int[] sizeValues = readIntTriple(sizeArray);
+					this.size = new Vec3i(sizeValues[0], sizeValues[1], sizeValues[2]);
+					
+					int[] controllerPosValues = readIntTriple(controllerPosArray);
+					this.controllerPos = new BlockPos(controllerPosValues[0], controllerPosValues[1], controllerPosValues[2]);
+
+					this.originalStructure = loadStructure(originalStructureLocation);
+					this.fakeStructure = loadStructure(fakeStructureLocation);
 					
 					// The block must already be in the block registry when this entry is added.
 					if(ForgeRegistries.BLOCKS.containsKey(modelProviderLocation)) {
@@ -167,6 +151,38 @@
 		// Called whether or not loading succeeded; overrides that use size or controllerPos need
 		// those fields to be set.
 		this.onInit();
+	}
+	
+	/**
+	 * Structure names are mapped into the structures folder with a .struct suffix,
+	 * e.g. mymod:kiln_core becomes mymod:structures/kiln_core.struct.
+	 */
+	private static ResourceLocation readStructureLocation(JsonObject jsonObject, String key) {
+		return toFileLocation(new ResourceLocation(JSONUtils.func_151200_h(jsonObject, key)), "structures/", ".struct");
+	}
+	
+	/**
+	 * Returns x, y and z from an array that must hold exactly three integers.
+	 */
+	private static int[] readIntTriple(JsonArray array) throws Exception {
+		if(array.size() == 3) {
+			return new int[] {array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()};
+		} else {
+			throw new Exception("The size must be an JSONArray with exactly 3 entries for x, y and z dimensions");
+		}
+	}
+	
+	/**
+	 * try-with-resources closes the resource after StructureFileHandler has read its stream.
+	 */
+	private static Structure loadStructure(ResourceLocation location) throws Exception {
+		if(RESOURCE_MANAGER.func_219533_b(location)) {
+			try(IResource resource = RESOURCE_MANAGER.func_199002_a(location)) {
+				return StructureFileHandler.readFromFile(resource.func_199027_b());
+			}
+		} else {
+			throw new Exception("No structure was found at " + location);
+		}
 	}
 	
 	/**
